A business level record carries the code of its superior level, but nothing here turns that code into a level. Every caller must search by hand and cope with superior codes that are null, blank or padded. Given a collection of levels, callers should be able to get a level's superior, its direct subordinates, and its path from the top. A level naming itself as superior counts as top, a superior missing from the collection counts as none, and circular data must fail clearly instead of looping. Existing getters, validation and serialised records must keep working as they do.

The record holds its place in a hierarchy as a plain string. getCodNivelNegocioSup returns this.codNivelNegocioSup exactly as stored, and that is all the help a caller gets. To show where a level sits, the caller has to find the record whose code matches, then repeat the search from there until it runs out. That walk is the only reason for a superior code to exist, so I think it belongs beside the field.

The walk looks trivial, but the data makes it awkward. The comment in validarInvariante states that codNivelNegocioSup is not checked and may be null or blank, so "no superior" has at least two spellings. The check on the level's own code trims before deciding that it is blank, yet that trimming is only part of the test. A caller comparing raw strings can therefore miss a parent because of trailing spaces, and the result looks just like a level without a superior.

Take three levels: "1" with a null superior, "10" with superior "1 ", and "101" with superior "10". Today getCodNivelNegocioSup on the second returns "1 ", and a plain equals against "1" is false, so a handwritten search stops at "10" and treats it as the top. With the new code both sides are trimmed before they are compared: getNivelSuperior for "10" gives the level "1", and getCaminho for "101" gives "1", "10", "101" in that order.

One record cannot answer these questions alone, because it knows a code and not the other records. I considered methods on the record that take a collection each time, but every step of a path would then scan the whole collection again. Indexing the levels once by trimmed code makes each upward step a map lookup. So the answer is a small helper, Hierarquia, built from a collection and then asked about individual levels.

I make it a static nested class for a second reason. ATONivelNegocio is Serializable, and I take it to rely on the default serialVersionUID, since none stands at the head of the class. That default is computed from, among other things, the non-private methods and constructors of the class, so a new public method on the record would change it and stored or transmitted instances could be refused. A nested class does not enter that computation. For the same reason the trimming helper lives inside Hierarquia: a private static method on the record, called from the nested class, could make older compilers generate an accessor on the record.

The type parameter T, bounded by ATONivelNegocio, is there for callers. I know that TONivelNegocio extends this base, and code working with that type should get it back without casting. The constructor accepts Collection<? extends T>, and only getters are used on the levels, so nothing is demanded of the subclass and it needs no change.

Some data needs a decision. A level that names itself as superior is a common way of marking a root, so getNivelSuperior returns null for it, and getSubordinados, which relies on that method, does not list it as its own child. A superior code absent from the collection also yields null. In that case the path simply starts at the highest level that can be found, which suits a filtered list. A caller who must tell the two apart can still look at getCodNivelNegocioSup.

A longer circle is different, because there is no honest path to return. If "A" names "B" and "B" names "A", a naive loop never ends. getCaminho remembers the codes it has passed, and starting from "A" it throws an IllegalStateException reading "Ciclo na hierarquia de niveis: A". I prefer that to quietly cutting the path short, which would hide broken data behind a plausible answer. TECodigoNivelNaoInformadoException does not fit either, since every code is present. The single-step questions still work on such data because they never loop.

Repeated codes in the collection keep their first occurrence, since the code is what identifies the record, and that includes codes that differ only in surrounding spaces. This is slightly wider than hashCode, which uses the untrimmed code, so two such records may hash differently and still be one entry here. I accept that, because padding is far more likely to be a storage artefact than a real distinction. Levels without a usable code are left out of the index, as nothing could refer to them. A null collection fails at once with a NullPointerException.

getSubordinados goes through all indexed levels on each call and keeps the order in which they were supplied, which is why the map is a LinkedHashMap. An index by superior would make it faster, but level tables are probably small and a second structure would be one more thing to keep in step. The helper reads the collection when it is built, so a later addition to that collection needs a new Hierarquia.

The tests should pin down the padded three-level path, null and blank superiors, the self-naming root in both directions, a missing superior, the order of subordinates, and the two-level circle with its exception. It is also worth comparing the default serialVersionUID of the record before and after, since the nested design rests on it. The constructors, getters and validation condition keep their behaviour; around them only comments change, to point readers to the place where superior codes are resolved.

@@ -3,13 +3,22 @@
  * protected fields, getters only, and keyed constructors that throw
  * TECodigoNivelNaoInformadoException with code 100041 when the code is null or blank after
  * trimming. The no-argument constructor sets nothing and validates nothing.
+ * The nested Hierarquia resolves codNivelNegocioSup within a collection of levels.
  */
 package br.com.valnenex.ca.fw.impl;
 
 import br.com.valnenex.ca.fw.dt.TECodigoNivelNaoInformadoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ATONivelNegocio implements Serializable {
 
@@ -35,6 +44,9 @@
 		return this.descNivelNegocio;
 	}
 
+	/**
+	 * The code as stored, possibly null, blank or padded; see Hierarquia to obtain the level.
+	 */
 	public java.lang.String getCodNivelNegocioSup() {
 		return this.codNivelNegocioSup;
 	}
@@ -80,7 +92,8 @@
 	private void validarInvariante()
 			throws TECodigoNivelNaoInformadoException {
 
-		// codNivelNegocioSup is not checked here and may be null or blank.
+		// codNivelNegocioSup is not checked here and may be null or blank; Hierarquia takes both
+		// as having no superior.
 		if (this.codNivelNegocio == null || this.codNivelNegocio.trim().equalsIgnoreCase("")) {
 			throw new TECodigoNivelNaoInformadoException(100041, new Object[] {}, this.getClass());
 		}
@@ -98,6 +111,75 @@
 		return result;
 	}
 
+	/**
+	 * Resolves superiors and subordinates among the given levels. Codes are compared trimmed, and
+	 * only the first level with a given code is kept. It is a nested class so that the default
+	 * serialVersionUID of the record does not change.
+	 */
+	public static class Hierarquia<T extends ATONivelNegocio> {
+
+		private final Map<String, T> niveis = new LinkedHashMap<String, T>();
+
+		public Hierarquia(final Collection<? extends T> niveis) {
+
+			super();
+
+			for (T nivel : niveis) {
+				final String codigo = normalizar(nivel.getCodNivelNegocio());
+				if (codigo != null && !this.niveis.containsKey(codigo)) {
+					this.niveis.put(codigo, nivel);
+				}
+			}
+		}
+
+		/**
+		 * Null when the level has no superior, names itself, or names a level not in the collection.
+		 */
+		public T getNivelSuperior(final T nivel) {
+			final String codigoSup = normalizar(nivel.getCodNivelNegocioSup());
+			if (codigoSup == null || codigoSup.equals(normalizar(nivel.getCodNivelNegocio()))) {
+				return null;
+			}
+			return this.niveis.get(codigoSup);
+		}
+
+		/** Direct subordinates only, in the order of the collection. */
+		public List<T> getSubordinados(final T nivel) {
+			final String codigo = normalizar(nivel.getCodNivelNegocio());
+			final List<T> subordinados = new ArrayList<T>();
+			for (T candidato : this.niveis.values()) {
+				final T superior = this.getNivelSuperior(candidato);
+				if (superior != null && normalizar(superior.getCodNivelNegocio()).equals(codigo)) {
+					subordinados.add(candidato);
+				}
+			}
+			return subordinados;
+		}
+
+		/**
+		 * From the highest level found down to the given one, inclusive. Throws
+		 * IllegalStateException when the superiors form a cycle.
+		 */
+		public List<T> getCaminho(final T nivel) {
+			final LinkedList<T> caminho = new LinkedList<T>();
+			final Set<String> visitados = new HashSet<String>();
+			T atual = nivel;
+			while (atual != null) {
+				final String codigo = normalizar(atual.getCodNivelNegocio());
+				if (!visitados.add(codigo)) {
+					throw new IllegalStateException("Ciclo na hierarquia de niveis: " + codigo);
+				}
+				caminho.addFirst(atual);
+				atual = this.getNivelSuperior(atual);
+			}
+			return caminho;
+		}
+
+		private static String normalizar(final String codigo) {
+			return (codigo == null || codigo.trim().length() == 0) ? null : codigo.trim();
+		}
+	}
+
 	
 
 }
